A Ray of Sickness beam is limited only by age. It grows until 40 ticks, so how far it reaches depends entirely on how fast it was fired, and a caster cannot ask for a short beam without slowing it down. Let whoever creates a beam give it a maximum length in blocks. The beam must not travel or strike past that length, even when one step would overshoot, and the limit must survive saving and loading. What was already drawn still fades at 40 ticks. Beams created without a length, and rays already saved, behave as they do now.

The beam is a chain: the active head makes a copy of itself, hands over its motion and its life, and then goes inert. The only things that end this growth, apart from a hit, are a missing owner and the check that life has reached 40. Nothing in the tick looks at distance, so the length of a beam is just its speed multiplied by a fixed number of steps.

That makes length and speed the same control. Take a ray moving 1.5 blocks per tick along x. Forty steps carry it about 60 blocks. A ray at 0.5 covers about 20 in the same time. A caster who wants a fast beam that ends after 10 blocks has no way to say so under the present lines, because the level-taking constructor accepts spell levels, a shooter and three coordinates and nothing about range.

The obvious alternative is to make the 40 adjustable. I decide against it, because a tick limit still gives a different length for every speed, and it also controls how long the trail remains on screen. Those are two separate wishes. A length in blocks leaves the shared age rule alone, so a beam that stops early still hangs in the air and disappears as one piece.

The next question is how to measure the distance. The class already carries summonTod, summonTod2 and summonTod3, and it is tempting to subtract them from the current position. They are only whatever the caller passes to the constructor, though, and they go on to the superclass constructor too, which may well treat them as something other than a position. A limit resting on them would be fragile. I prefer to count the path the heads really cover.

So each head notes its position before the superclass tick and adds the displacement afterwards to a running total. The total is handed to the next head just as life is. This holds whatever the superclass does with the motion during its tick, since it measures the result and does not predict it. It is the length of the path, which for a straight beam equals the distance from where it started.

Stopping once the total passes the limit would not be enough. With 1.5 blocks per tick and a limit of 10, the heads stand at 9 after six steps and at 10.5 after seven, and the seventh step could strike something beyond the limit. The motion therefore has to be shortened before the step is taken. After six steps there is 1 block left, so the motion is scaled from 1.5 to 1.0, the seventh step ends at 10, and no further head appears.

The shortening happens on the old head before the copy is made, and the copy simply takes over that motion. The order matters for the old head as well. It captures its velocity right after clearing its flag, and its motion is zeroed only on the next tick, so it probably slides one more step first. Cutting its motion first keeps both that slide and the captured velocity inside the limit. A head with nothing left gets zero motion and stays at the end.

The first ray needs its own care, because its motion comes from the caster and not from an earlier head. With a limit of 2 and a motion of 3, cutting only at the moment of copying would let the first step run to 3. For that reason the same cut is applied at the start of a head's tick too. The first step then becomes 2, the total becomes 2, and the beam is a single segment. For later heads this early cut normally finds nothing to do.

Floating-point addition needs a small allowance. Several steps may sum to a hair less than the limit, and without a tolerance the chain would keep producing heads that creep forward by negligible amounts until their age ran out. Treating anything within 0.0001 of a block as used up avoids that, and it is far below anything a player could notice. The scaling divides by the step length only when the step is longer than what remains, so a motionless ray never causes a division by zero.

The default has to mean no limit. I use zero for that, and negative values are clamped to it. In that state the cut returns at once, the head always copies itself, and the copying runs in the same order as today: owner, position, rotation, motion, flag, life, then adding the ray to the level. The existing constructor keeps its signature, and a longer overload takes the extra value, so present calls compile and produce the same beam.

Saving matters because a head can be written out in the middle of its flight. Both the limit and the distance already covered need their own entries in the tag. Storing the limit alone would give a reloaded head its full length again. The existing entries keep their names and types. A ray saved earlier has neither new entry, reads zero for both, and so continues without a limit.

I leave the limit out of the synched data. The server decides which head exists, how far it moves and what it strikes, so the limit holds there. The client only learns of it through the motion and segments it receives, which means the sickness particles may be drawn a little past the end for a moment. I accept that for a small option, since the particles do no harm. It should still be looked at in game with a fast ray and a short limit.

Moving the copying code into its own method keeps the tick readable. The branch then says what happens: cut the motion, make the next head if there is room, clear the flag. The carried values also sit together in one place, where a forgotten one is easier to spot. Losing the running total there would quietly give every head a fresh allowance.

Tests should pin down four things. A limit of 10 at speed 1.5 ends its last head at 10, and a target standing well past that point is untouched. A limit of 2 at speed 3 stops at 2 on its first step. A head saved at 9 of 10 and loaded again advances 1 more block, not 10. Finally, a beam created through the existing constructor still produces heads up to the 40-tick limit, and so does a tag without the two new entries.

@@ -4,7 +4,9 @@
  * USEFUL flag and stays behind as a stationary segment that emits particles. Only a segment with
  * USEFUL set acts on hits: it applies the main effect to a living target and may damage it, then
  * clears the flag and removes itself. The life counter is handed to each new head, so the whole
- * chain stops growing and disappears at 40 ticks.
+ * chain stops growing and disappears at 40 ticks. A beam may also be given a reach in blocks. It then
+ * stops growing once its heads have covered that distance, while the segments already laid down stay
+ * until the 40 ticks are over.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
 
@@ -49,6 +51,20 @@
     private int spellLevelMainEffectTime = 1;
     private int spellLevelMainEffectLevel = 1;
     /**
+     * A head whose remaining reach is not larger than this counts as having arrived, so rounding in
+     * the summed steps cannot keep the chain creeping forward.
+     */
+    private static final double RAY_REACH_TOLERANCE = 1.0E-4D;
+    /**
+     * The longest path in blocks that the heads of this beam may cover together; 0 means no limit.
+     */
+    private double rayReach = 0;
+    /**
+     * The path in blocks covered so far by this head and all heads before it. It is handed to each
+     * new head in the same way as life.
+     */
+    private double rayTravelled = 0;
+    /**
      * These three values hold the x, y, z given to the level-taking constructor and are passed to
      * every copy's constructor. The copy's position is then overwritten, so they keep the original
      * spawn point rather than the copy's position. They are not written to the tag.
@@ -86,6 +102,15 @@
         this.summonTod = x;
         this.summonTod2 = y;
         this.summonTod3 = z;
+    }
+
+    /**
+     * Same as the constructor above, but the beam stops growing after rayReach blocks. A value of 0
+     * or less means no limit.
+     */
+    public RayofSicknessEntity(int spellLevelDamage, int spellLevelMainEffectTime, int spellLevelMainEffectLevel, Level levelIn, LivingEntity shooter, double x, double y, double z, double rayReach) {
+        this(spellLevelDamage, spellLevelMainEffectTime, spellLevelMainEffectLevel, levelIn, shooter, x, y, z);
+        this.setRayReach(rayReach);
     }
 
     public static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, int packedLight, float x, int y, int u, int v) {
@@ -158,6 +183,76 @@
         this.m_20088_().m_135381_(USEFUL, useful);
     }
 
+    public double getRayReach() {
+        return this.rayReach;
+    }
+
+    public void setRayReach(double rayReach) {
+        this.rayReach = Math.max(0, rayReach);
+    }
+
+    private boolean hasRayReach() {
+        return this.rayReach > 0;
+    }
+
+    /**
+     * Blocks that the beam may still cover. Only meaningful when a reach is set.
+     */
+    private double getRayReachLeft() {
+        double left = this.rayReach - this.rayTravelled;
+        return left > RAY_REACH_TOLERANCE ? left : 0;
+    }
+
+    private boolean isRayReachSpent() {
+        return this.hasRayReach() && this.getRayReachLeft() <= 0;
+    }
+
+    /**
+     * Shortens the motion, keeping its direction, when the next step would go past the reach. With
+     * no reach left the motion becomes zero.
+     */
+    private void limitMotionToRayReach() {
+        if (!this.hasRayReach()) {
+            return;
+        }
+        double left = this.getRayReachLeft();
+        double motionX = this.m_20184_().f_82479_;
+        double motionY = this.m_20184_().f_82480_;
+        double motionZ = this.m_20184_().f_82481_;
+        double step = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        if (step > left) {
+            double scale = left / step;
+            this.m_20334_(motionX * scale, motionY * scale, motionZ * scale);
+        }
+    }
+
+    /**
+     * Adds the distance between the given point and the current position to the covered path.
+     */
+    private void addRayTravelled(double startX, double startY, double startZ) {
+        double movedX = this.m_20185_() - startX;
+        double movedY = this.m_20186_() - startY;
+        double movedZ = this.m_20189_() - startZ;
+        this.rayTravelled += Math.sqrt(movedX * movedX + movedY * movedY + movedZ * movedZ);
+    }
+
+    /**
+     * Spawns the copy that takes over as the active head, at this position and with this motion.
+     */
+    private void spawnNextHead() {
+        RayofSicknessEntity ray = new RayofSicknessEntity(this.spellLevelDamage, this.spellLevelMainEffectTime, this.spellLevelMainEffectLevel, this.m_9236_(), (LivingEntity) this.m_19749_(), this.summonTod, this.summonTod2, this.summonTod3, this.rayReach);
+        ray.m_5602_(this.m_19749_());
+        ray.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        ray.m_19915_(this.m_146908_(), this.m_146909_());
+        ray.m_20256_(this.m_20184_());
+        ray.setUseful(true);
+        // Life and the covered path are carried over, so the chain's age and length continue
+        // rather than restarting with each head.
+        ray.life = this.life;
+        ray.rayTravelled = this.rayTravelled;
+        this.m_9236_().m_7967_(ray);
+    }
+
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("SpellLevelDamage", this.spellLevelDamage);
@@ -168,6 +263,8 @@
         compoundTag.m_128347_("YSpeedRay", this.ySpeedRay);
         compoundTag.m_128347_("ZSpeedRay", this.zSpeedRay);
         compoundTag.m_128379_("IsUseful", this.isUseful());
+        compoundTag.m_128347_("RayReach", this.rayReach);
+        compoundTag.m_128347_("RayTravelled", this.rayTravelled);
 
     }
 
@@ -181,6 +278,9 @@
         this.ySpeedRay = compoundTag.m_128459_("YSpeedRay");
         this.zSpeedRay = compoundTag.m_128459_("ZSpeedRay");
         this.setUseful(compoundTag.m_128471_("IsUseful"));
+        // Rays saved without these two entries read 0 for both, which means no limit.
+        this.setRayReach(compoundTag.m_128459_("RayReach"));
+        this.rayTravelled = compoundTag.m_128459_("RayTravelled");
 
     }
 
@@ -204,7 +304,17 @@
     }
 
     public void m_8119_() {
+        // The first ray of a beam gets its motion from the caster, so it is cut here before it moves.
+        if (this.isUseful()) {
+            this.limitMotionToRayReach();
+        }
+        double startX = this.m_20185_();
+        double startY = this.m_20186_();
+        double startZ = this.m_20189_();
         super.m_8119_();
+        if (this.isUseful()) {
+            this.addRayTravelled(startX, startY, startZ);
+        }
         // Every segment shares the same limit, and the head copies its life to each new head, so
         // every segment of one beam reaches 40 together.
         if (this.life >= 40) {
@@ -215,16 +325,13 @@
 
             // The active head spawns a fresh copy of itself and stays behind as an inert trail segment
             if (this.m_19749_() != null && this.isUseful()) {
-                RayofSicknessEntity ray = new RayofSicknessEntity(this.spellLevelDamage, this.spellLevelMainEffectTime, this.spellLevelMainEffectLevel, this.m_9236_(), (LivingEntity) this.m_19749_(), this.summonTod, this.summonTod2, this.summonTod3);
-                ray.m_5602_(this.m_19749_());
-                ray.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                ray.m_19915_(this.m_146908_(), this.m_146909_());
-                ray.m_20256_(this.m_20184_());
-                ray.setUseful(true);
-                // The copy's life is set after the owner, position, rotation, motion and flag have
-                // been copied, so the chain's age carries forward rather than restarting.
-                ray.life = this.life;
-                this.m_9236_().m_7967_(ray);
+                // The motion is cut before copying, so the copy, the velocity captured below and
+                // this segment's own last move all respect the reach. A head that has used up the
+                // reach spawns nothing and becomes the end of the beam.
+                this.limitMotionToRayReach();
+                if (!this.isRayReachSpent()) {
+                    this.spawnNextHead();
+                }
                 this.setUseful(false);
                 // Velocity is captured now because, from the next tick on, this segment takes the
                 // else branch and zeroes its motion.
